The exam bean carries a stated question total and a list of loaded questions, and the two can disagree, for example 20 stated with 18 loaded. Screens that work out the last question from the total can then aim past the end of the list. The bean should answer for itself how many questions are loaded, missing and usable, which position is last, next, previous or nearest, and what sits at a position or where a question id sits. A missing list counts as empty, and a total of 0 as unstated. Existing accessors must return what they return today.

The bean holds two descriptions of the same thing. totalCount is an int set by setTotalCount, and wholeEvaluationStudyRespList is a list stored by reference. The comment on totalCount says openly that nothing ties them together: setting the count does not resize the list, adding to the list does not update the count, and 20 against 18 entries is the example it gives. So the disagreement is a known state of this class, but the class offers no help in dealing with it.

That matters because of how the values are used. ExamActivity compares willRecordIndex with examInfoBean.getTotalCount() - 1 to decide whether the student is at the final question, and it takes its questions from getWholeEvaluationStudyRespList(). The end of the exam is therefore judged by one field while the content comes from the other. When they match, all is well; when they do not, the rule for the end and the data being walked part ways.

Take the example from the comment: totalCount is 20 and the list holds 18 entries. Under the present lines the only figure to reason from is getTotalCount(), which returns 20, so the final position comes out as 19. The last entry the list can supply is at 17. Position 17 is not recognised as the end, and a step to 18 asks for something that is not there. What the screen does at that moment still has to be checked, but the bean gives it no warning.

With the new methods the same bean gives countLoadedQuestions() as 18, countMissingQuestions() as 2, hasAllQuestions() as false and countReachableQuestions() as 18. lastQuestionIndex() is 17, isLastQuestion(17) is true, and nextQuestionIndex(17) is NO_QUESTION. getTotalCount() still returns 20, so a caller that wants to show the stated figure, or to tell the student that two questions are absent, has what it needs.

The tempting shortcut is to make getTotalCount() return the list size, or to have the list setter overwrite totalCount. I reject both. The activity also prints the total as text, so that text would change without anyone asking for it, and the shortage itself would vanish from view. An overwrite in a setter would also depend on which setter runs last, which is a poor thing to rest on for a bean that is probably filled from a server reply. Keeping the raw values raw and deriving the answers beside them avoids both troubles.

The opposite mismatch needs a rule too. If the count is 20 and the list has 22 entries, I let the stated count win, so countReachableQuestions() gives 20 and the last position is 19. That is where getTotalCount() - 1 already puts the end, so a screen that moves over to the derived answer sees no difference in that case. Taking the smaller of the two numbers covers shortage and surplus with one expression.

A count of 0 is the awkward value. The class header says numeric fields are 0 until set, so 0 cannot be told apart from a count nobody supplied. If I took the smaller number blindly, a bean with 18 loaded questions and no count would claim to have nothing to show. I treat a count that is not positive as unstated and fall back to the list size, which gives 18 and a last position of 17. The comment on the field says so, because it is a decision a reader would otherwise have to guess.

The list is null until set, and the field comment already warns callers who iterate over it. Only countLoadedQuestions() deals with that directly, turning null into 0, and every other derived method relies on its count before touching the list. With no questions at all, lastQuestionIndex() returns NO_QUESTION, which is -1. isLastQuestion(-1) must still be false then, so it first asks hasQuestionAt(), which refuses negative positions. hasAllQuestions() is likewise false for an empty bean, since having nothing is not the same as having everything.

For movement I want next and previous to be mirror images. Each works out the neighbour and returns it only if a question can be reached there. That gives a useful property at the edges: nextQuestionIndex(NO_QUESTION) is 0 when there is anything to show, so a walk can begin from the sentinel, and previousQuestionIndex() of the position just past the end is the last question. Neither throws for a wild index; both answer NO_QUESTION.

A position remembered from earlier is a different need from a step. If a screen holds 18 and only 18 questions are loaded, refusing is less helpful than landing on 17. closestQuestionIndex() pulls any index into the reachable range, so 18 becomes 17, -4 becomes 0, and an empty exam still gives NO_QUESTION. I keep it separate from the step methods, because silent clamping inside nextQuestionIndex() would make the end of the exam impossible to notice.

Positions are fragile if the order of the list differs between loads, so a lookup by evaluationCourseInfoId belongs here as well. indexOfQuestion() searches only the reachable part, which means it never hands back a position that hasQuestionAt() would refuse. Nothing keeps the ids unique, so the first match wins, and the field comment now states that. A null entry in the list is skipped during the search; questionAt() returns such an entry as it stands, which reads the same to the caller as no question there.

I store none of this. The list is shared by reference, so a caller can add to it after handing it over, and a remembered size would go stale without the bean knowing. Reading the size on each call costs almost nothing and keeps the answers honest. It also means the order in which the two setters run has no effect.

Naming deserves a little care. Libraries that map beans to JSON often treat any argument-free method beginning with get or is as a property. Whether such a library ever writes this bean out has to be checked, but avoiding those prefixes on the argument-free methods costs nothing and keeps the derived numbers out of any payload. isLastQuestion() takes an argument, so it does not look like a property. The header comment now explains that the derived methods store nothing.

Tests should pin the four shapes of the data: equal counts, 20 stated with 18 loaded, 20 stated with 22 loaded, and 18 loaded with the count left at 0, plus the bean with no list. For each I would check the reachable count, the last position, and the steps at both ends. One more should add an entry to the list after setting it and see the loaded count rise, and another should repeat an id and expect the first position. A final check that getTotalCount() still returns 20 in the short case guards the promise to existing callers.

@@ -3,12 +3,19 @@
  * counters, timing values, a question count and a question list. Each question is held in the
  * static nested WholeEvaluationStudyRespListBean. Accessors store and return values as given, with
  * no validation. Numeric fields are 0, and the strings and the list are null, until set.
+ * Beside the accessors, derived methods work out question counts and positions from the stated
+ * count and the loaded list. They store nothing, so each call reflects the values of that moment.
  */
 package com.sylavia.lily_study.element.bean;
 
 import java.util.List;
 
 public class ExamInfoBean {
+
+    /**
+     * Returned by the index methods when no question fits; never a valid position.
+     */
+    public static final int NO_QUESTION = -1;
 
     private int elementCourseInfoId;
     private String name;
@@ -24,9 +31,10 @@
     private int answerTimeTotal;
     private int studentRecordId;
     /**
-     * No code ties this count to wholeEvaluationStudyRespList. Setting it does not resize the
-     * list, and adding to the list does not update it, so they can differ, e.g. 20 here with 18
-     * entries in the list.
+     * The count the exam states. Setting it does not resize wholeEvaluationStudyRespList, and
+     * adding to the list does not update it, so they can differ, e.g. 20 here with 18 entries in
+     * the list. countReachableQuestions weighs one against the other, and takes a count that is
+     * not positive as unstated.
      */
     private int totalCount;//试题总数
     /**
@@ -35,7 +43,7 @@
     private int examDuration;
     /**
      * Stored and returned by reference, with no copy; null until set, so callers iterating it need
-     * a null check.
+     * a null check. The derived methods read it afresh on each call and treat null as empty.
      */
     private List<WholeEvaluationStudyRespListBean> wholeEvaluationStudyRespList;
 
@@ -119,6 +127,10 @@
         this.studentRecordId = studentRecordId;
     }
 
+    /**
+     * The stated count, exactly as it was set. It can exceed the number of loaded questions, so
+     * use lastQuestionIndex to tell where the questions end.
+     */
     public int getTotalCount() {
         return totalCount;
     }
@@ -127,12 +139,115 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of entries in the question list; 0 while no list is set.
+     */
+    public int countLoadedQuestions() {
+        return wholeEvaluationStudyRespList == null ? 0 : wholeEvaluationStudyRespList.size();
+    }
+
+    /**
+     * Number of questions that are stated but not loaded, e.g. 2 for a count of 20 and 18
+     * entries; 0 when the list is at least as long as the count.
+     */
+    public int countMissingQuestions() {
+        return Math.max(0, totalCount - countLoadedQuestions());
+    }
+
+    /**
+     * True when at least one question is loaded and none is missing.
+     */
+    public boolean hasAllQuestions() {
+        return countLoadedQuestions() > 0 && countMissingQuestions() == 0;
+    }
+
+    /**
+     * Number of questions a student can be taken through: the smaller of the stated count and the
+     * loaded entries, or just the loaded entries when no positive count is stated.
+     */
+    public int countReachableQuestions() {
+        int loaded = countLoadedQuestions();
+        return totalCount > 0 ? Math.min(totalCount, loaded) : loaded;
+    }
+
     public List<WholeEvaluationStudyRespListBean> getWholeEvaluationStudyRespList() {
         return wholeEvaluationStudyRespList;
     }
 
     public void setWholeEvaluationStudyRespList(List<WholeEvaluationStudyRespListBean> wholeEvaluationStudyRespList) {
         this.wholeEvaluationStudyRespList = wholeEvaluationStudyRespList;
+    }
+
+    /**
+     * True when the zero-based index lies within the reachable questions.
+     */
+    public boolean hasQuestionAt(int index) {
+        return index >= 0 && index < countReachableQuestions();
+    }
+
+    /**
+     * The question at the zero-based index, or null when none can be reached there.
+     */
+    public WholeEvaluationStudyRespListBean questionAt(int index) {
+        return hasQuestionAt(index) ? wholeEvaluationStudyRespList.get(index) : null;
+    }
+
+    /**
+     * Position of the last reachable question, or NO_QUESTION when there is none.
+     */
+    public int lastQuestionIndex() {
+        int reachable = countReachableQuestions();
+        return reachable == 0 ? NO_QUESTION : reachable - 1;
+    }
+
+    /**
+     * True only for the position of the last reachable question; always false without questions.
+     */
+    public boolean isLastQuestion(int index) {
+        return hasQuestionAt(index) && index == lastQuestionIndex();
+    }
+
+    /**
+     * Position after the given one, or NO_QUESTION at the end. Passing NO_QUESTION gives the
+     * first question.
+     */
+    public int nextQuestionIndex(int index) {
+        int next = index + 1;
+        return hasQuestionAt(next) ? next : NO_QUESTION;
+    }
+
+    /**
+     * Position before the given one, or NO_QUESTION at the start.
+     */
+    public int previousQuestionIndex(int index) {
+        int previous = index - 1;
+        return hasQuestionAt(previous) ? previous : NO_QUESTION;
+    }
+
+    /**
+     * The reachable position nearest to the given one, for a remembered position that may lie
+     * outside the questions now loaded; NO_QUESTION when there are none.
+     */
+    public int closestQuestionIndex(int index) {
+        int last = lastQuestionIndex();
+        if (last == NO_QUESTION) {
+            return NO_QUESTION;
+        }
+        return Math.max(0, Math.min(index, last));
+    }
+
+    /**
+     * Position of the first reachable question with the given id, or NO_QUESTION.
+     */
+    public int indexOfQuestion(int evaluationCourseInfoId) {
+        int reachable = countReachableQuestions();
+        for (int i = 0; i < reachable; i++) {
+            WholeEvaluationStudyRespListBean question = wholeEvaluationStudyRespList.get(i);
+            if (question != null && question.getEvaluationCourseInfoId() == evaluationCourseInfoId) {
+                return i;
+            }
+        }
+        return NO_QUESTION;
     }
 
     /**
@@ -143,6 +258,10 @@
      */
     public static class WholeEvaluationStudyRespListBean {
 
+        /**
+         * The id that indexOfQuestion searches by. Nothing here keeps it unique within a list;
+         * the first match wins.
+         */
         private int evaluationCourseInfoId;
         private String name;
         private int type;
